Cancelling a task today only works before it starts. Once a task is running, cancel() silently does nothing, and the result is still emitted to the sink even if the caller no longer wants it. Long computations also have no way to notice that they should stop. Running tasks should be cancellable cooperatively. A cancelled run should report cancellation instead of a result, and compute() should be able to check isCancelled() to stop early.

The task's lifecycle is driven by the `state` AtomicInteger. `run()` moves QUEUED to RUNNING, calls `compute()`, and then unconditionally sets FAILED or FINISHED with `state.set`. `cancel()` only tries the QUEUED to CANCELLED transition. For a task that is already running, `cancel()` is a no-op and the caller gets no signal of that. The outcome is always pushed through `notifyResult` and `sink.emit`, however long `compute()` took after the caller lost interest. Nothing in the class lets `compute()` find out that it has been asked to stop, because `cancel()` never changes the state of a running task.

I want `cancel()` to also flip RUNNING to CANCELLED. `run()` must then respect that flag when `compute()` finishes. So the final transitions in `run()` become `compareAndSet(STATE_RUNNING, ...)` instead of blind `set` calls. If that CAS fails, the task was cancelled mid-run. In that case `run()` calls `notifyCancelled()`, and for a normal return it still calls `release(outcome)` in a finally block, so resources are freed just as on the success path. Putting the notification in `run()` rather than in `cancel()` keeps the sink receiving exactly one terminal signal. If `cancel()` also notified for a running task, a later `notifyResult` or `notifyFailed` would hit the sink after `complete()`.

An alternative would be to interrupt the worker thread. The task does not know its thread, though, and `compute()` is declared to throw IOException, not InterruptedException. A polled public `isCancelled()` is the smallest cooperative hook that fits this class. It reads `state` and compares it with STATE_CANCELLED. That is true both for a queued task cancelled before starting and for a running task flagged afterwards.

There are a few edge cases. If `compute()` throws after a cancel, the exception is most likely a consequence of the cancellation, so it is reported as cancelled rather than failed. If `cancel()` arrives after the task reached FINISHED or FAILED, both CAS attempts fail and nothing happens, as today. A second `cancel()` on a running task also fails its CAS and does nothing. There is a narrow race: `cancel()` may land after `compute()` returns but before the FINISHED CAS. That run counts as cancelled, and its result is released and not emitted. This is acceptable and deterministic from the sink's point of view. The comment above `cancel()` currently says only unstarted tasks can be cancelled, and it has to be rewritten.

Consider an example. A task is running and `cancel()` is called, then `compute()` returns a value. Today the state goes to FINISHED, `markResult` is recorded, and `sink.emit(1, result)` fires. With the new behaviour, `cancel()` moves the state to CANCELLED. The FINISHED CAS then fails, `markSucceeded` and `sink.complete()` fire via `notifyCancelled()`, and `release` still runs. For a queued task, `cancel()` behaves exactly as now. Tests should pin down three things. First, a cancel during `compute()` produces exactly one `complete()` and no `emit`. Second, `release` is still called with the computed value. Third, a cancel after completion leaves the state FINISHED.

@@ -41,11 +41,23 @@
         try {
             outcome = compute();
         } catch (Exception e) {
-            state.set(STATE_FAILED);
-            notifyFailed(e);
+            if (state.compareAndSet(STATE_RUNNING, STATE_FAILED)) {
+                notifyFailed(e);
+            } else {
+                // Cancelled while running: the failure is most likely a consequence of that.
+                notifyCancelled();
+            }
             return;
         }
-        state.set(STATE_FINISHED);
+        if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+            // Cancelled while running: discard the result instead of reporting it.
+            try {
+                notifyCancelled();
+            } finally {
+                release(outcome);
+            }
+            return;
+        }
         try {
             notifyResult(outcome);
         } finally {
@@ -53,11 +65,19 @@
         }
     }
 
-    // Only a task that has not started yet can be cancelled.
+    // A queued task is cancelled at once. A running task is only flagged: compute()
+    // may poll isCancelled() to stop early, and run() reports the cancellation once
+    // compute() returns, discarding its result.
     public final void cancel() {
         if (state.compareAndSet(STATE_QUEUED,STATE_CANCELLED)){
             notifyCancelled();
+        } else {
+            state.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
         }
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
     }
 
     public void notifyResult(Object result) {
